The glossary details panel can end up partly covered by the HUD. It always opens at full size, so when the space between the side panels, or below the top bar, is smaller than the panel, it runs under the right panel or the bar and part of the details cannot be read. If that space changes while the panel is still animating in, it also settles at the outdated spot. The panel should shrink as far as is sensible to stay inside the free area with a small gap, and follow changes to that area while open. Panels that already fit comfortably should look as they do today.

The present code decides where the panel rests, but never asks whether it fits there. beginShow computes a vertical position centred in the height below the top bar, takes the horizontal position from getTargetX, and animates the scale to 1 in every case. Nothing in that path compares the panel's preferred size with the room that is available.

Horizontally there is one correction, and it covers one side only. When the centred x falls left of the left panel's edge, getTargetX moves it to 10 units past that edge. That protects the left side of the panel by pushing the whole of it to the right, which is exactly where the right panel stands. Vertically there is no correction at all.

Take a group width of 1400, a left panel of 300, a right panel of 400 and a panel 764 wide. The free width is 700, the centred x is 350 + 300 - 382 = 268, and since that is below 300 it becomes 310. The panel's right edge then lies at 1074, while the right panel begins at 1000, so 74 units are lost. For height, a group of 800 with a bar of 100 and a panel 866 high gives y = 350 - 433 = -83. The panel's top lands at 783 although the free height ends at 700, and its bottom is off the group as well.

Moving the panel cannot solve this, because no position holds a panel that is larger than the area. Clamping against the right panel too would only trade one covered side for the other. The panel is already scaled for its show animation, so a final scale below 1 is the natural tool: it needs nothing new from the panels themselves and no change to how they lay out their content.

The scale I want is the smaller of the two ratios of free size to preferred size, after taking a gap of 10 units off each side, and never more than 1. In the width example that is 680 / 764, about 0.89. The x stays at the centred 268, because scaling around the middle pulls each edge in by 42 units, so the visible panel spans 310 to 990. In the height example the scale is 680 / 866, about 0.785, y stays at -83, and the panel covers 10 to 690.

This arithmetic depends on the panel's origin being at the middle of its preferred size. The show animation already relies on the same thing to grow around its centre, so I expect it to hold, but it is worth checking for each kind of panel. If the origin were a corner, the shrunken panel would sit off centre.

The scale also needs a lower bound. Without one, a free width of 20 or less would give a zero or negative factor, and well before that the text becomes useless. I settle on 0.5. Below that point some overlap remains, and there the existing rule about the left panel still has work to do, only it must look at the visible left edge and not at the raw x. With a group width of 1000 and the same side panels the free width is 300 and the scale stops at 0.5. The centred x is 68, the visible left edge would be 259, and so x becomes 119, which puts that edge at 310. The right side still overlaps, but far less than the full-size panel does today.

getTargetX is public, so its meaning matters beyond this class. For a panel that keeps full size the formula reduces to what it is now: the documented example of 1920, 300, 400 and 764 still gives 528. Only cramped layouts return another value, and there the old value is part of the fault. One small difference is deliberate: a panel that fits with less than 10 units to spare on a side, say 764 in a free width of 770, now shrinks slightly to keep the gap, to about 0.98.

The second half of the problem is moveDialog. It writes a new x straight onto the panel, which works when the panel is at rest. During the 0.3 seconds of the show animation it does not, because the running moveTo holds the end position it was created with and overwrites x on its next step. With the right panel hidden, a group of 1920 and a left panel of 300, the show heads for x = 728. If the right panel opens with 400 during that time, moveDialog sets 528 and the animation still finishes at 728.

I could reach into the move and scale actions and change their end values, but those come from the Actions factory, which pools them, and keeping a reference to a pooled action after it finishes invites trouble. A single TemporalAction of our own that reads the resting place from the dialog on each step is safer. It keeps the duration and the swingOut interpolation, scales from 0 and moves from the touch point, so for an unchanged target the motion is the same. When it ends it applies the resting values exactly, which avoids a small float error in the final position.

The starting point should be captured when the show begins and not read live. The stored touch point also serves the hide animation and may be replaced by a later selection, and a running animation should not jump because of that. The target, by contrast, has to be live, since that is the whole point.

moveDialog then has two cases. If the show animation is running on the active panel, refreshing the resting place is enough. Otherwise it applies x, y and scale at once, where today it sets only x. Including y and scale is necessary, because a side panel opening may change the factor, and closing it should let the panel return to full size. The method is probably called when the side panels change, so it already comes at the right moment; whether a window resize reaches it as well still has to be checked.

Hiding needs care now that moveDialog also sets the scale. A call during the hide would flash the panel at its resting size for a frame before the hide action took over again. So the dialog remembers whether its panel is shown, and moveDialog does nothing otherwise. beginHide also takes the show animation off the panel, so closing early starts from the current position and scale with a single animation in charge. The touch point and swingIn of the hide stay as they are.

Tests should pin down the fitted scale and position for the width and height examples, the unchanged 528 at scale 1, and the bound of 0.5 with the left edge at 310. They should also step a show animation halfway, change the free width, call moveDialog and check that the panel finishes at the new place. A last case calls moveDialog after beginHide and checks that the scale still runs down to 0.

@@ -3,8 +3,9 @@
  * component: consumable, printed tile or default. setComponentID chooses and installs the panel,
  * stores the touch point as the animation start and loads the ID. beginShow then scales the panel
  * up from that point to a spot centred between the HUD side panels and below the top bar, and
- * beginHide reverses the animation. The show and hide actions are plain delays of the same
- * duration, so the dialog's own timing covers the panel animations.
+ * beginHide reverses the animation. A panel too large for that area is shrunk to fit, and
+ * moveDialog fits it again while the dialog is open. The show and hide actions are plain delays of
+ * the same duration, so the dialog's own timing covers the panel animations.
  */
 package com.dralevia.sandship.game.ui.refactored.glossary;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.sandship.game.Sandship;
@@ -31,6 +33,21 @@
 	private final float duration = 0.3f;
 	private float beginShowX;
 	private float beginShowY;
+
+	/**
+	 * Gap in units kept between the panel and the edges of the free area.
+	 */
+	private static final float FREE_AREA_MARGIN = 10f;
+	private static final float MIN_PANEL_SCALE = 0.5f;
+
+	/**
+	 * Where the active panel rests once shown. The show animation reads these on every step.
+	 */
+	private float placementX;
+	private float placementY;
+	private float placementScale;
+	private boolean panelShown;
+	private Action showAnimation;
 
 	private BasicGlossaryDetailsPanel defaultPanel;
 	private ConsumableGlossaryDetailsPanel consumablePanel;
@@ -105,22 +122,30 @@
 	@Override public void beginShow(DialogSystem dialogSystem, WidgetGroup targetGroup) {
 
 
-		float topUIBarHeight = Sandship.API().UIController().UserInterface().getHud().getTopUIBar().getHeight();
-		// Centres the panel in the height below the top bar. Example: group height 1080, bar 100
-		// and panel 866 give 980 / 2 - 433 = 57.
-		float dialogY = (targetGroup.getHeight() - topUIBarHeight) / 2f - activePanel.getPrefHeight() / 2f;
 		super.beginShow(dialogSystem, targetGroup);
 
-		float dialogX = getTargetX();
-
-		// The panel starts at scale 0 on the touch point and grows to full size while moving to
-		// its target, both with swingOut.
+		updatePlacement();
+		panelShown = true;
+
+		// The panel starts at scale 0 on the touch point and grows to its fitted size while moving
+		// to its target, both with swingOut.
 		activePanel.setScale(0f);
 		activePanel.setPosition(beginShowX, beginShowY);
-		activePanel.addAction(Actions.parallel(
-				Actions.scaleTo(1f, 1f, duration, Interpolation.swingOut),
-				Actions.moveTo(dialogX, dialogY, duration, Interpolation.swingOut)
-		));
+		final float startX = beginShowX;
+		final float startY = beginShowY;
+		showAnimation = new TemporalAction(duration, Interpolation.swingOut) {
+			@Override
+			protected void update (float percent) {
+				activePanel.setScale(placementScale * percent);
+				activePanel.setPosition(startX + (placementX - startX) * percent, startY + (placementY - startY) * percent);
+			}
+
+			@Override
+			protected void end () {
+				applyPlacement();
+			}
+		};
+		activePanel.addAction(showAnimation);
 
 		// Removes the inherited background actor so only the panel is shown.
 		background.remove();
@@ -129,10 +154,23 @@
 	/**
 	 * Centres the panel horizontally in the width between the visible left panel and the right
 	 * panel, which counts as 0 when hidden. Example: group 1920, left 300, right 400 and panel 764
-	 * give (1920 - 400 - 300) / 2 + 300 - 382 = 528. A result left of the left panel's edge is
-	 * moved to 10 units past that edge.
+	 * give (1920 - 400 - 300) / 2 + 300 - 382 = 528. Scaling keeps the panel's middle in place, so
+	 * this also holds for a shrunken panel. If the visible left edge would still be left of the left
+	 * panel's edge, it is moved to 10 units past that edge.
 	 */
 	public float getTargetX () {
+		float leftPanelVisibleWidth = Sandship.API().UIController().UserInterface().getHud().getLeftPanel().getContainerVisibleWidth();
+		float dialogX = getFreeWidth() / 2f + leftPanelVisibleWidth - activePanel.getPrefWidth() / 2f;
+		// Distance from the panel's x to its visible left edge once it is scaled.
+		float scaleInset = activePanel.getPrefWidth() * (1f - getTargetScale()) / 2f;
+		// if it's to the left of the left panel, set it to left panel
+		if(dialogX + scaleInset < leftPanelVisibleWidth) {
+			dialogX = leftPanelVisibleWidth + FREE_AREA_MARGIN - scaleInset;
+		}
+		return dialogX;
+	}
+
+	private float getFreeWidth () {
 		float leftPanelVisibleWidth = Sandship.API().UIController().UserInterface().getHud().getLeftPanel().getContainerVisibleWidth();
 		float rightPanelVisibleWidth;
 		if(Sandship.API().UIController().UserInterface().getHud().getRightPanel().isHidden()) {
@@ -140,26 +178,58 @@
 		} else {
 			rightPanelVisibleWidth = Sandship.API().UIController().UserInterface().getHud().getRightPanel().getPrefWidth();
 		}
-
-
-		float dialogX = (targetGroup.getWidth() - rightPanelVisibleWidth - leftPanelVisibleWidth) / 2f + leftPanelVisibleWidth - activePanel.getPrefWidth() / 2f;
-		// if it's to the left of the left panel, set it to left panel
-		if(dialogX < leftPanelVisibleWidth) {
-			dialogX = leftPanelVisibleWidth + 10f;
-		}
-		return dialogX;
-	}
-
-	/**
-	 * Re-applies only the horizontal target, leaving y unchanged.
+		return targetGroup.getWidth() - rightPanelVisibleWidth - leftPanelVisibleWidth;
+	}
+
+	private float getFreeHeight () {
+		return targetGroup.getHeight() - Sandship.API().UIController().UserInterface().getHud().getTopUIBar().getHeight();
+	}
+
+	/**
+	 * The scale at which the panel fits the free area with a margin on each side, at most 1 and
+	 * never below MIN_PANEL_SCALE, where the panel may still overlap the HUD.
+	 */
+	private float getTargetScale () {
+		float widthScale = (getFreeWidth() - 2f * FREE_AREA_MARGIN) / activePanel.getPrefWidth();
+		float heightScale = (getFreeHeight() - 2f * FREE_AREA_MARGIN) / activePanel.getPrefHeight();
+		return Math.max(MIN_PANEL_SCALE, Math.min(1f, Math.min(widthScale, heightScale)));
+	}
+
+	private void updatePlacement () {
+		placementScale = getTargetScale();
+		placementX = getTargetX();
+		// Centres the panel in the height below the top bar. Example: group height 1080, bar 100
+		// and panel 866 give 980 / 2 - 433 = 57.
+		placementY = getFreeHeight() / 2f - activePanel.getPrefHeight() / 2f;
+	}
+
+	private void applyPlacement () {
+		activePanel.setScale(placementScale);
+		activePanel.setPosition(placementX, placementY);
+	}
+
+	/**
+	 * Fits the panel to the current free area. A running show animation carries on and ends at the
+	 * new placement. Does nothing while the dialog is hiding or hidden.
 	 */
 	public void moveDialog () {
-		activePanel.setX(getTargetX());
+		if(!panelShown) {
+			return;
+		}
+		updatePlacement();
+		// An action keeps its actor only until it has finished or been removed.
+		if(showAnimation.getActor() != activePanel) {
+			applyPlacement();
+		}
 	}
 
 
 	@Override
 	public void beginHide() {
+		// From here on only the hide animation moves the panel, starting from where it is now.
+		panelShown = false;
+		activePanel.removeAction(showAnimation);
+
 		// Reverses the show animation, shrinking to scale 0 while moving back to the stored touch
 		// start position, with swingIn.
 		activePanel.addAction(Actions.parallel(
